The top-up screen sends whatever is typed in the amount field, and only an empty field is refused. Text such as "-5", "0", "12.345" or a few spaces still creates an order. Unticking the chosen payment box leaves its method selected, so confirm can start a payment the user just switched off.

Confirm should refuse an amount that is not a positive number with at most two decimals, and say why. It should also ask for a payment method when none is ticked. The payment that launches should always match the method the order was created with.

Today the confirm branch of onClick has a single check: whether the amount text equals the empty string. Anything else goes straight to chongzhi, which puts mEtBalance.getText().toString() into the "money" parameter unchanged. The comment there says so. With "12.345" the server is asked for a 12.345 order. With "-5" it gets a negative order. With " 50 " it gets the spaces as well. A field holding only spaces is not equal to "", so it passes as a filled amount. Whatever the server does with such input, the user gets no message, because both response handlers stay silent on a non-zero code and on failure. A plain toast before any request is the only feedback this screen can reliably give.

The payment method has a related gap. The field starts at 1, and its comment says that happens before any box is ticked. In onCheckedChanged, the else branch of each case only unticks a box that is already unticked. Nothing there touches payment. So if the user ticks weixin, payment becomes 2. If they then untick it, no box is ticked, but payment is still 2 and confirm creates a WeChat order. If nothing was ever ticked, confirm quietly uses Alipay. In both cases the screen shows no choice while a method is still used.

The third weakness is timing. The header says both requests read the shared payment field, so the order and the launch use the same method. That holds only if nobody touches a box between the first post and the response to the second. If a box is ticked during that window, getsdk reads the new code. It then parses the server data for one method while the order was created for another.

For the amount, I want a small helper that reads the field, trims it, and returns either the text to send or null after showing a toast. I am choosing a pattern of digits with an optional dot and digits, not handing the raw text to BigDecimal. BigDecimal alone would accept "1e3" and "-5". The pattern is also stricter about what reaches the server: no sign, no exponent, no leading or trailing dot. Once the pattern matches, I build a BigDecimal only to check the scale against a limit of two places and to check that the value is above zero. That separates "12.345" from "0.00" and gives each its own message. The text that is sent is the trimmed string as the user typed it, not a rescaled number. So "12.5" still goes out as "12.5" and the server sees the same kind of value as before.

Examples. Under the present lines, " 50 " is sent with its spaces; with the helper it becomes "50". Under the present lines, "12.345" creates an order. With the helper it stops at the toast about two decimal places, and no request is made. "0" and "0.00" match the pattern but have signum zero, so they get the "must be greater than 0" toast. "-5" and "1e3" fail the pattern and get the generic "enter a correct amount" toast. A field of only spaces trims to empty and gets the existing "请填写充值金额" message, which stays the same for a truly empty field.

For the method, I add a constant for "none ticked" with the value 0, next to the existing codes 1, 2 and 3. Each else branch in onCheckedChanged now puts payment back to that constant, but only when the box being unticked is the one whose code is stored. That condition matters because of re-entry. Ticking yizhifu sets payment to 3 and then unticks weixin. That fires the weixin else branch, where payment is 3, not 2, so nothing is reset. Only a direct untick by the user clears the choice. I prefer this to recomputing from all three boxes inside the else branch. During re-entry the box still to be unticked may be checked for a moment, and a recomputation could briefly pick it.

Since payment no longer defaults to Alipay, onCreate has to read the boxes once after ViewUtils.inject. A box that the layout ticks itself is probably applied during inflation, before the listener exists, so the handler never sees it. A small helper returns 1, 2 or 3 for the first ticked box, or the none constant. If the layout pre-ticks zhifubao, the behaviour stays as it is today. If it ticks nothing, confirm now asks for a method with "请选择支付方式" instead of assuming one. This is the intended difference, and the field comment has to say so.

For timing, chongzhi takes the checked amount as a parameter instead of reading the field again. It also copies payment into a final local once. That local is both posted as the "payment" parameter and passed to getsdk with the sn. getsdk gets a final int parameter named payment. Because it shadows the field, the three comparisons and the anonymous handler inside need no change, and they now read the value fixed at confirm time. A new name with each comparison rewritten would be clearer in isolation, but would touch more of the launch code for no behavioural gain. The javadoc will state the shadowing so nobody mistakes it for the field. Both methods are private, so their signatures can change freely.

In onClick the order becomes: amount first, then method, then the optional phone override, then chongzhi. Checking the amount first means an empty field still shows the same message it shows now, whichever box is ticked. The phone override keeps its exact present logic. The local String declared inside the case label is used only there, so it does not clash with the other labels of the switch.

Edge cases. "0.5" passes and is sent as "0.5". "007" passes the pattern and is sent as "007". Leading zeros were accepted before, and I do not want to reformat what the user typed. "1.500" has scale three and is refused, though its value has two meaningful places. The message says at most two decimals, so the user can see what to fix. A very long digit string still passes, because I have no maximum from the server to enforce, and inventing one would risk refusing valid top-ups.

Several comments become wrong and have to be mended: the file header's claim about the shared field, the field comment about starting at 1, the onCheckedChanged comment about the else branch changing nothing, the onClick comment about sending text exactly as typed, and both step javadocs. The new import is java.math.BigDecimal. String.matches and BigDecimal are standard library, and showToast is already used here the same way.

What callers notice: MyBalanceActivity still starts the activity with a plain Intent, and the wallet test still reaches it the same way. No public member, request URL or parameter name changes. Only the values sent are now validated, and a confirm without a method or with a bad amount sends nothing.

A test should pin several things. Confirm with "12.345", "0", "-5" or spaces issues no request and shows the matching toast. Confirm with " 50 " posts "50". Unticking the only ticked box and confirming shows the method toast. Ticking one box after another keeps the last code, despite the re-entrant calls. Ticking a different box after confirm, before the order response, still launches the method the order was created with.

@@ -3,8 +3,10 @@
  * one of three payment methods and confirms. chongzhi posts the amount, method code and phone to
  * create an order, and its sn goes to getsdk. getsdk requests payment parameters and hands them to
  * AliPayUtils for code 1, to the WXAPI SDK through postPayS for code 2, or to PaymentTask for code
- * 3. Both requests read the shared payment field, so the order and the payment launch use the same
- * method.
+ * 3. Confirm refuses an amount that is not a positive number with at most two decimals, and
+ * refuses to go on while no method is ticked. The method code is read once when the order is
+ * created and handed on to getsdk, so the payment launched is the one the order was made for even
+ * if a box changes while the requests run.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -35,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,11 +65,19 @@
 	@ViewInject(R.id.chongzhi_btn_confirm)
 	private Button btn;
 
-	/**
-	 * Payment method code: 1 matches the zhifubao box, 2 the weixin box and 3 the yizhifu box; it
-	 * starts at 1 before any box is ticked.
-	 */
-	int payment = 1;
+	/** Code kept in payment while none of the three boxes is ticked. */
+	private static final int PAYMENT_NONE = 0;
+
+	/** Most decimal places accepted in a top-up amount. */
+	private static final int AMOUNT_MAX_SCALE = 2;
+
+	/**
+	 * Payment method code: 1 matches the zhifubao box, 2 the weixin box and 3 the yizhifu box, and
+	 * PAYMENT_NONE means no box is ticked. onCreate reads it from the boxes as the layout sets
+	 * them, and unticking the box that set it puts it back to PAYMENT_NONE, so confirm can insist
+	 * on a choice.
+	 */
+	int payment = PAYMENT_NONE;
 
 	/**
 	 * Account phone taken from saved preferences, or empty if none is saved; it is overwritten by
@@ -83,6 +94,10 @@
 		// Binds the ViewInject fields and hooks up the OnClick and checked-change annotated
 		// methods, so it must run after setContentView.
 		ViewUtils.inject(this);
+
+		// The checked-change handler only runs on later changes, so a box ticked by the layout
+		// itself is read here.
+		payment = paymentFromBoxes();
 
 		phone = DBSharedPreferences.getPreferences().init(this).GetResultString("phone", "");
 	}
@@ -109,14 +124,17 @@
 		switch (buttonView.getId()) {
 		case R.id.chongzhi_cb_yizhifu:
 			// Ticking a box unticks the other two. Those calls re-enter this method with isChecked
-			// false, and the else branch then unticks a box that is already unticked, which
-			// changes nothing.
+			// false; by then payment already holds the new code, so the else branch leaves it
+			// alone. Only unticking the box whose code is stored clears the choice.
 			if (isChecked) {
 				payment = 3;
 				mCbWeixin.setChecked(false);
 				mCbZhifubao.setChecked(false);
 			} else {
 				mCbYizhifu.setChecked(false);
+				if (payment == 3) {
+					payment = PAYMENT_NONE;
+				}
 			}
 
 			break;
@@ -128,6 +146,9 @@
 				mCbYizhifu.setChecked(false);
 			} else {
 				mCbZhifubao.setChecked(false);
+				if (payment == 1) {
+					payment = PAYMENT_NONE;
+				}
 			}
 
 			break;
@@ -139,6 +160,9 @@
 				mCbZhifubao.setChecked(false);
 			} else {
 				mCbWeixin.setChecked(false);
+				if (payment == 2) {
+					payment = PAYMENT_NONE;
+				}
 			}
 
 			break;
@@ -156,15 +180,20 @@
 			finish();
 			break;
 		case R.id.chongzhi_btn_confirm:
-			// Only an empty amount is rejected here; any other text is sent exactly as typed.
-			if (!mEtBalance.getText().toString().equals("")) {
-				if (!mEtZhanghao.getText().toString().equals("")) {
-					phone = mEtZhanghao.getText().toString();
-				}
-				chongzhi();
-			} else {
-				showToast("请填写充值金额");
-			}
+			// The amount and the payment method are checked first; nothing is sent unless both
+			// are usable.
+			String money = checkedAmount();
+			if (money == null) {
+				break;
+			}
+			if (payment == PAYMENT_NONE) {
+				showToast("请选择支付方式");
+				break;
+			}
+			if (!mEtZhanghao.getText().toString().equals("")) {
+				phone = mEtZhanghao.getText().toString();
+			}
+			chongzhi(money);
 			break;
 
 		default:
@@ -174,10 +203,11 @@
 
 	/**
 	 * Second step: asks the server for the payment parameters of order sn and launches the method
-	 * chosen in payment. On a zero status code, MyWalletActivity.index is set to 1 before the
-	 * launch.
-	 */
-	private void getsdk(String id) {
+	 * whose code chongzhi created the order with. The parameter deliberately shadows the field, so
+	 * a box changed after confirm has no effect here. On a zero status code,
+	 * MyWalletActivity.index is set to 1 before the launch.
+	 */
+	private void getsdk(String id, final int payment) {
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.gettoken(this));
 		params.put("sn", id);
@@ -237,16 +267,19 @@
 	}
 
 	/**
-	 * First step: creates a top-up order for the typed amount, the method code and the phone, then
-	 * passes the returned sn to getsdk.
-	 */
-	private void chongzhi() {
+	 * First step: creates a top-up order for the checked amount money, the method code and the
+	 * phone, then passes the returned sn to getsdk together with the same method code.
+	 */
+	private void chongzhi(String money) {
+		// Taken once, so a box ticked or unticked while the requests run changes neither the
+		// order nor the payment launch.
+		final int method = payment;
 		Log.e("phone", phone);
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.gettoken(this));
 
-		params.put("money", mEtBalance.getText().toString());
-		params.put("payment", payment);
+		params.put("money", money);
+		params.put("payment", method);
 		params.put("phone", phone);
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -260,7 +293,7 @@
 					if (jsonObject2.getInt("code") == 0) {
 
 						JSONObject jsonObject3 = new JSONObject(jsonObject.getString("data"));
-						getsdk(jsonObject3.getString("sn"));
+						getsdk(jsonObject3.getString("sn"), method);
 
 					}
 				} catch (JSONException e) {
@@ -274,6 +307,49 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the code of the first ticked box, zhifubao 1, weixin 2 or yizhifu 3, or PAYMENT_NONE
+	 * when none is ticked.
+	 */
+	private int paymentFromBoxes() {
+		if (mCbZhifubao.isChecked()) {
+			return 1;
+		} else if (mCbWeixin.isChecked()) {
+			return 2;
+		} else if (mCbYizhifu.isChecked()) {
+			return 3;
+		}
+		return PAYMENT_NONE;
+	}
+
+	/**
+	 * Reads the amount field and returns the text to send, with surrounding spaces dropped, or
+	 * null after telling the user why it cannot be used. The amount must be plain digits with an
+	 * optional decimal part of at most AMOUNT_MAX_SCALE places, and greater than zero. For example
+	 * " 50 " gives "50", while "0", "-5", "1e3" and "12.345" are refused.
+	 */
+	private String checkedAmount() {
+		String text = mEtBalance.getText().toString().trim();
+		if (text.equals("")) {
+			showToast("请填写充值金额");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			showToast("请输入正确的充值金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > AMOUNT_MAX_SCALE) {
+			showToast("充值金额最多保留两位小数");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("充值金额必须大于0");
+			return null;
+		}
+		return text;
 	}
 
 	/**
